A traveler line and its bill-side counterpart hold the same eight values, but the start place, end place, seat class and transport type go by different key names on each side. Today that pairing exists only in comments, so anyone moving a line across must retype it, and a value under the wrong name is silently lost.

The traveler line should be buildable from bill-keyed text values and able to give its values back under the bill's keys. Values must pass through untouched. Unknown names are ignored, absent ones stay unset, and all eight bill keys always come back. Existing accessors and key names must not change.

The header comment states the problem itself: this type mirrors BillTravlerInfoVo field for field, yet the place, seat and transport keys here carry a traveler prefix, so the two types name the same data differently. The accessor comments spell out the pairs. Start and end places are travelerstartplace and travelerendplace here and travelplace and destination on the bill. Seat class is travelerseatclass against seatlevel, and transport type is travelertransporttype against vehicletype.

That knowledge lives only in prose. Nothing in the class acts on it, so any code that carries a traveler line from a bill to an invoice, or the other way, has to restate the four pairs by hand. The failure is quiet, because a name that does not match simply produces no value, and an unset field here reads as null. A passenger-transport invoice with an empty departure place looks the same as one where nobody filled it in.

Take a bill line with travelplace set to 北京, destination to 上海, seatlevel to 二等座 and vehicletype to 火车. With the class as it stands, a caller who matches those names against the keys of this type finds no partner for any of them, and getTravelerStartPlace, getTravelerEndPlace, getTravelerSeatClass and getTravelerTransportType all return null. With the conversion in place, handing the same four entries to fromBillValues gives 北京, 上海, 二等座 and 火车 from those getters, while the remaining four fields stay null because the map has nothing for them.

The class that knows both vocabularies is the right home for the translation. I want two operations: a static fromBillValues that takes a map keyed by bill names and returns a filled traveler line, and an instance method toBillValues that returns such a map. Both read their names from one set of constants, so the two directions cannot drift apart through a typo in one of them.

The obvious alternative is to convert directly to and from BillTravlerInfoVo. I decide against it. It would tie this simple holder to another type and to its accessor names, which I would have to check first. A map of text keyed by bill names needs only the standard library and rests on nothing but the key names the comments already document. A caller with the bill type in hand still has to get its values into a map, and I accept that as the price of keeping the two types independent.

Another tempting route is to rename the annotation keys here so that both types agree. That would be wrong. The key on a field such as travelerTransportType is probably read by reflection when data is copied to or from stored records, so changing travelertransporttype to vehicletype could break that mapping for existing data. The annotations therefore stay exactly as they are, and the bill names live beside them as a separate vocabulary.

Where the constants sit matters more than it first seems. If some mapper walks the declared fields of this class and expects an annotation on each, static fields placed directly on the class could surprise it. I have not checked how that mapper treats a field without the annotation, so I put the names in a small private nested class, and the item itself gains no field at all. That costs a few lines and removes the question.

Naming needs similar care. The invoice object exposes these lines through getTravelerList, and the query service loops over them, so they probably end up serialised in an open API response. A method called getBillValues would look like a bean property to common serialisers and could put an extra object in that output. Calling it toBillValues keeps it out of the property convention, and a static factory is not a property either.

Four of the eight names are the same on both sides if the header is read literally, since it says only the place, seat and transport keys differ. So traveler, travelercardtype, travelercardno and traveldate go into the bill vocabulary unchanged. I still prefer to list all eight there instead of only the four exceptions, because then the set of names a bill map may hold can be read in one place.

There are a few semantics to settle. An absent name leaves its field null, which matches how an unset field already reads. A name outside the bill vocabulary is ignored, and that includes this type's own travelerstartplace: the method is for bill-keyed input, and accepting both spellings would force a rule for maps that contain both with different values. In the other direction, toBillValues always returns all eight keys in a fixed order, with null for whatever is unset. Leaving unset ones out would make it impossible to tell an unset value from a forgotten key. For a line where only the end place is set to 上海, the result has eight entries, with destination holding 上海 and the other seven holding null. A LinkedHashMap gives me both the stable order and the permission to hold null values.

The values themselves are carried as they are. The comment on getTravelDate says the date is text with no parsing or format check, and I keep to that: a date of 2024-05-01 and one of 20240501 both come through character for character. Normalising it here would introduce a rule the rest of the class deliberately does not have, and whoever needs a particular format should go on deciding that for themselves. I do want the comment to say that this holds for the conversions as well, since that is a question a reader will ask.

The other comments need attention for the same reason. The header and the two comments that list the differing keys should point to the conversions, otherwise the next reader will take the pairs as something to retype. The getters and setters keep their signatures and their behaviour, so the code that reads the traveler list today compiles and gets the same values as before.

A test should pin the four differing names one by one with distinct values, because swapping travelplace and destination is the mistake that would otherwise slip through. It should also check a round trip with all eight values set, an input with a single entry, an input carrying travelerstartplace that must leave the start place null, and the output of an empty line, which must hold exactly eight keys, all null. A final check that the returned map is a fresh one, so that changing it leaves the line alone, covers the last thing a caller might reasonably assume.

@@ -2,14 +2,18 @@
  * Holds one traveler line of a passenger-transport invoice as eight strings, each tagged with a
  * BeanFieldAnnotation key. It mirrors BillTravlerInfoVo field for field, but the place, seat and
  * transport keys here carry a traveler prefix, so the two types name the same data differently.
- * Accessors are plain pass-throughs, and unset fields read as null.
+ * fromBillValues and toBillValues translate between the two sets of keys. Accessors are plain
+ * pass-throughs, and unset fields read as null.
  */
 package kd.imc.bdm.common.dto.invoicespecial;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 旅客运输信息
+ * 旅客运输信息，可与单据侧键名的数据互相转换
  */
 public class InvoiceTravelerItemVo {
 
@@ -45,6 +49,24 @@
     @BeanFieldAnnotation(dynamicFiled = "travelertransporttype")
     private String travelerTransportType;
 
+    /**
+     * Builds a traveler line from text values keyed the way the bill type keys them. A key that is
+     * absent leaves its field unset, and any key the bill type does not use is ignored, including
+     * the traveler-prefixed keys of this type.
+     */
+    public static InvoiceTravelerItemVo fromBillValues(Map<String, String> billValues) {
+        InvoiceTravelerItemVo item = new InvoiceTravelerItemVo();
+        item.setTraveler(billValues.get(BillKey.TRAVELER));
+        item.setTravelerCardType(billValues.get(BillKey.CARD_TYPE));
+        item.setTravelerCardNo(billValues.get(BillKey.CARD_NO));
+        item.setTravelDate(billValues.get(BillKey.TRAVEL_DATE));
+        item.setTravelerStartPlace(billValues.get(BillKey.START_PLACE));
+        item.setTravelerEndPlace(billValues.get(BillKey.END_PLACE));
+        item.setTravelerSeatClass(billValues.get(BillKey.SEAT_CLASS));
+        item.setTravelerTransportType(billValues.get(BillKey.TRANSPORT_TYPE));
+        return item;
+    }
+
     public String getTraveler() {
         return traveler;
     }
@@ -70,7 +92,8 @@
     }
 
     /**
-     * The travel date is text, and no parsing or format check happens here.
+     * The travel date is text, and no parsing or format check happens here, nor when it is carried
+     * from or to bill values.
      */
     public String getTravelDate() {
         return travelDate;
@@ -82,7 +105,8 @@
 
     /**
      * Start and end places are keyed travelerstartplace and travelerendplace, where the bill type
-     * uses travelplace and destination.
+     * uses travelplace and destination. {@link #fromBillValues} and {@link #toBillValues} apply
+     * that pairing.
      */
     public String getTravelerStartPlace() {
         return travelerStartPlace;
@@ -102,7 +126,8 @@
 
     /**
      * Seat class is keyed travelerseatclass where the bill type uses seatlevel, and transport type
-     * is keyed travelertransporttype where it uses vehicletype.
+     * is keyed travelertransporttype where it uses vehicletype. {@link #fromBillValues} and
+     * {@link #toBillValues} apply that pairing.
      */
     public String getTravelerSeatClass() {
         return travelerSeatClass;
@@ -119,4 +144,40 @@
     public void setTravelerTransportType(String travelerTransportType) {
         this.travelerTransportType = travelerTransportType;
     }
+
+    /**
+     * Returns the values of this line under the keys of the bill type. The map is a new one and
+     * always holds all eight keys in field order, with null for a field that is unset.
+     */
+    public Map<String, String> toBillValues() {
+        Map<String, String> billValues = new LinkedHashMap<>();
+        billValues.put(BillKey.TRAVELER, traveler);
+        billValues.put(BillKey.CARD_TYPE, travelerCardType);
+        billValues.put(BillKey.CARD_NO, travelerCardNo);
+        billValues.put(BillKey.TRAVEL_DATE, travelDate);
+        billValues.put(BillKey.START_PLACE, travelerStartPlace);
+        billValues.put(BillKey.END_PLACE, travelerEndPlace);
+        billValues.put(BillKey.SEAT_CLASS, travelerSeatClass);
+        billValues.put(BillKey.TRANSPORT_TYPE, travelerTransportType);
+        return billValues;
+    }
+
+    /**
+     * Keys of the bill type. They sit in a class of their own so that the traveler line declares
+     * nothing but its annotated fields.
+     */
+    private static final class BillKey {
+
+        static final String TRAVELER = "traveler";
+        static final String CARD_TYPE = "travelercardtype";
+        static final String CARD_NO = "travelercardno";
+        static final String TRAVEL_DATE = "traveldate";
+        static final String START_PLACE = "travelplace";
+        static final String END_PLACE = "destination";
+        static final String SEAT_CLASS = "seatlevel";
+        static final String TRANSPORT_TYPE = "vehicletype";
+
+        private BillKey() {
+        }
+    }
 }
